After an app upgrade, the home screen asks the server for the update message, but it marks the upgrade as handled the moment the request starts. If that one request fails, the user never sees what changed in the new version.

The popup should stay owed until the server has answered. A failed or unanswered request should be repeated a few times while the home screen is open, and again on later launches. An answer without content settles it. The popup must appear only once per upgrade, and not after the home screen has closed. Direct calls to `getUpdateMessage()` should behave as before.

The upgrade branch in `create` does two things in a row: it calls `getUpdateMessage()` and then calls `saveIsAppUpgrade(false)`. The first call only starts an asynchronous request, so the flag is already false before anyone knows how the request ends. The comment above those calls admits that a failed response stops the popup from being requested on later launches. That is the defect I want to remove.

The failure path confirms it. `onServerError` logs the message and does nothing else, so nothing sets the flag again. The first start after an upgrade is also a poor moment for a single attempt, because `create` starts other network work around the same time. One failure there costs the user the only popup for that version.

Take an upgrade where the first request fails. Under the present lines the flag goes from true to false at once, the error is logged, and the next launch finds `getIsAppUpgrade()` false and asks for nothing. Under the new lines the flag stays true after the failure, a second request goes out 10 seconds later, and if that one brings content, the flag becomes false and the dialog opens. If all three requests fail, the flag is still true at the next launch and the sequence starts again.

The smallest repair would be to move `saveIsAppUpgrade(false)` into `onSuccess` of `getUpdateMessage()`. I decide against that for two reasons. `getUpdateMessage()` is public, and a direct call to it today neither reads nor clears the upgrade flag, so it should not start doing so. It would also leave the user waiting for another launch, although the home screen is usually open long enough for a second attempt.

So I separate the request from what happens with its answer. `requestUpdateMessage` takes a callback and invokes it only from `onSuccess`, and `showUpdateMessage` contains the content check and the page navigation as they are now. `getUpdateMessage()` becomes the plain combination of the two, so a direct caller gets the same request, the same check and the same dialog. The upgrade branch uses its own callback, which also looks after the flag.

The upgrade sequence goes into a small private `Runnable`, `UpgradePopupTask`. It needs state that belongs to one run of `create`: the activity, the handler and the number of requests left. Fields on the presenter would mix that state with unrelated startup work, and a second call to `create` would overwrite it.

The obvious trigger for a retry is `onServerError`, but I do not want to depend on it. Its name suggests that it covers error replies from the server, and it may not fire for a timeout or a lost connection; that would have to be checked in `EmptyObserver`. Instead, each run sends a request and schedules the next run regardless of how the request ends. When the next run starts, it looks at the flag. If an answer has arrived, the flag is false and the run returns without sending anything.

This makes the stored flag the only record of whether the popup is still owed. I need no separate "request in progress" variable, which could get stuck if some failure path forgot to reset it. The price is that a slow request can overlap with the next one. If the first answer arrives after 12 seconds, the second request is already under way. The first answer clears the flag and opens the dialog, and the second answer then finds the flag false and is dropped.

The same check covers two runs of `create`. `BaseMainPresenter` and `MainPresenter` each hold their own `MainProxyPresenter` and call `create` on it, so both may run in one session. Today the early clearing stops the second one from asking. With the flag left set, both may send requests, but only the first answer can open the popup. The check and the clearing sit next to each other in `onAnswer`, and the observer callbacks probably run on the main thread, since they open a page, so two answers should not interleave there.

A successful answer with a null `info` or empty `content` needs a decision. I treat it as settled: the server has replied and there is nothing to show for this version. Keeping the flag would make every later launch send up to three requests for a message that may never exist. `onAnswer` therefore clears the flag before it calls `showUpdateMessage`, whose check then returns without opening a page. Clearing first also means that a problem during navigation cannot bring the same popup back on every start.

Delayed work raises the question of the activity's lifetime. The task holds the activity through a `WeakReference`, so a pending run does not keep a closed home screen in memory. `isPopupDue` returns false if the activity has been collected, is finishing or is destroyed. This applies both before a request and when an answer arrives. It is a deliberate change: today an answer opens the dialog even if the home screen has closed in the meantime. Now the flag stays set in that case, and the popup waits for the next `create`.

I limit the sequence to three requests, 10 seconds apart, so the attempts start at about 0, 10 and 20 seconds. That is enough to get past a short outage without polling a server that is down for longer. After the third request nothing more is scheduled, because `requestsLeft` is then 0. A late answer to that third request still counts, as long as the home screen is open. Both numbers are named constants at the top of the class, so they are easy to adjust.

Some comments have to follow the behaviour. The header says when the popup is requested and should now also say how long the flag stays set. The comment in the upgrade branch describes the early clearing and would become false. The one above `onServerError` should state that the callback is not invoked, because the retry relies on exactly that.

A test should replace the server call with a controllable one and pin down the flag together with the number of dialogs. A failure followed by a success must leave the flag true after the failure, then false with one dialog. Three failures must leave it true and send no fourth request. An empty answer must clear it with no dialog, and two overlapping successes must open one dialog. An answer that arrives for a finishing activity must open nothing and leave the flag true. Finally, a direct `getUpdateMessage()` with the flag false must still open the dialog when content arrives.

@@ -3,11 +3,15 @@
  * leftover registration data, then starts sync, merge and upload jobs and two server lookups. Both
  * lookups cache their result in MemData and UserInfoSp. The glucose unit is fetched only when no
  * unit is stored. The test-strip UI state is set from storage first and then overwritten when the
- * server answers. The update popup is requested only when the AppSp upgrade flag is set.
+ * server answers. The update popup is requested only when the AppSp upgrade flag is set. The flag
+ * stays set until the server has answered while the home screen is open, so an unanswered request
+ * is repeated a few times in the same session and again on the next launch.
  */
 package taltedex.eh.com.ehpremomapp.main.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.taltedex.taltedex.common.biz.api.ServerApi
@@ -30,11 +34,20 @@
 import taltedex.eh.com.profile.view.login.OnboardingUserData
 import taltedex.eh.com.utillibrary.log.AppLog
 import taltedex.eh.com.utillibrary.log.XAppInfo
+import java.lang.ref.WeakReference
 
 /**
  * @desc 针对最外层的上层: 主管 代理 所有 上传和管理
  */
 class MainProxyPresenter {
+
+    private companion object {
+        // 一次 create 内 升级弹窗最多请求的次数
+        const val UPGRADE_POPUP_MAX_REQUESTS = 3
+
+        // 两次请求之间的间隔 毫秒
+        const val UPGRADE_POPUP_RETRY_DELAY_MS = 10_000L
+    }
 
 
     /**
@@ -71,10 +84,9 @@
 
         //升级成功展示弹窗
         if (AppSp.getInstance().getIsAppUpgrade()) {
-            // The flag is cleared as soon as the async request starts. A failed or empty response
-            // therefore still stops the popup from being requested on later launches.
-            getUpdateMessage()
-            AppSp.getInstance().saveIsAppUpgrade(false)
+            // The flag stays set here. The task clears it once the server has answered, so a
+            // failed request does not cost the user the popup.
+            UpgradePopupTask(act).run()
         }
     }
 
@@ -155,13 +167,21 @@
     }
 
     /**
-     * 弹窗
+     * 弹窗: 直接请求并展示, 不读取也不清除升级标记
      */
     fun getUpdateMessage() {
+        requestUpdateMessage { info -> showUpdateMessage(info) }
+    }
+
+    /**
+     * 请求升级信息: 只有服务器成功应答才会回调 onAnswer
+     */
+    private fun requestUpdateMessage(onAnswer: (UpdateMessageInfo?) -> Unit) {
         ServerApi.getUpdatePopupMessage(XAppInfo.getInstance().version,
             object : EmptyObserver<UpdateMessageInfo?>() {
 
-                // Server errors are only logged, and no dialog opens.
+                // Server errors are only logged. onAnswer is not called, so no dialog opens and
+                // an upgrade popup stays owed.
                 override fun onServerError(message: String?, response: ApiErrorResponse?) {
                     super.onServerError(message, response)
                     AppLog.d("getUpdateMessage fail: " + response?.message)
@@ -169,20 +189,69 @@
 
                 override fun onSuccess(info: UpdateMessageInfo?) {
                     super.onSuccess(info)
-                    // A missing info object or empty content opens no dialog.
-                    if (info == null || TextUtils.isEmpty(info.content)) {
-                        return
-                    }
-
-                    // The whole info object is serialized to JSON and passed to the Flutter dialog
-                    // as its jsonData string.
-                    val json = Gson().toJson(info)
-                    AppLog.d("getUpdateMessage success: $json")
-                    FlutterPage.openFlutterPage("versionUpdateDialog")
-                        .withString("jsonData", json)
-                        .withBoolean("isPopWindow", true)
-                        .navigation()
+                    onAnswer(info)
                 }
             })
     }
+
+    /**
+     * 展示升级弹窗
+     */
+    private fun showUpdateMessage(info: UpdateMessageInfo?) {
+        // A missing info object or empty content opens no dialog.
+        if (info == null || TextUtils.isEmpty(info.content)) {
+            return
+        }
+
+        // The whole info object is serialized to JSON and passed to the Flutter dialog as its
+        // jsonData string.
+        val json = Gson().toJson(info)
+        AppLog.d("getUpdateMessage success: $json")
+        FlutterPage.openFlutterPage("versionUpdateDialog")
+            .withString("jsonData", json)
+            .withBoolean("isPopWindow", true)
+            .navigation()
+    }
+
+    /**
+     * 升级成功弹窗的任务: 服务器应答之前 升级标记一直保留
+     */
+    private inner class UpgradePopupTask(act: Activity) : Runnable {
+
+        // Held weakly, because a delayed run can outlive the home screen.
+        private val home = WeakReference(act)
+        private val handler = Handler(Looper.getMainLooper())
+        private var requestsLeft = UPGRADE_POPUP_MAX_REQUESTS
+
+        override fun run() {
+            if (!isPopupDue()) {
+                return
+            }
+            requestsLeft--
+            requestUpdateMessage { info -> onAnswer(info) }
+
+            // The next run is scheduled however this request ends. If an answer has arrived by
+            // then, the flag is cleared and that run does nothing.
+            if (requestsLeft > 0) {
+                handler.postDelayed(this, UPGRADE_POPUP_RETRY_DELAY_MS)
+            }
+        }
+
+        private fun onAnswer(info: UpdateMessageInfo?) {
+            // Requests can overlap. Only the first answer may open the popup.
+            if (!isPopupDue()) {
+                return
+            }
+            // An answer without content also settles the upgrade: there is nothing to show.
+            AppSp.getInstance().saveIsAppUpgrade(false)
+            showUpdateMessage(info)
+        }
+
+        private fun isPopupDue(): Boolean {
+            val activity = home.get() ?: return false
+            return AppSp.getInstance().getIsAppUpgrade()
+                    && !activity.isFinishing
+                    && !activity.isDestroyed
+        }
+    }
 }
